The charger snapshot entity keeps a version, a station count and the list of stations, but it only offers plain setters for each. Nothing keeps the count equal to the list's size. Nothing swaps in a new version together with its stations. Comparing a remote version with a snapshot whose version was never set fails on unboxing a null. Code that refreshes or extends the cached station data has to repeat this bookkeeping by hand and can easily get it wrong. The entity should offer whole-snapshot replacement, appending single stations, a version check and count consistency, without changing the existing setters or what they return.

Right now this class is a bag of three persisted fields. `version` is a boxed `Long`, `count` is an `int`, and `ev_charging_stations` is a `RealmList<ChargeStationsBeanRealmData>` that stays null on an unmanaged instance until someone sets it. Every public accessor just forwards to the matching `realmGet$`/`realmSet$` pair, so a managed proxy can override the storage. The field comment on `count` says openly that it can drift from the list's size when only one of the two is updated. The class itself offers no way to update them together.

That matters because the object's whole job is to be a versioned snapshot of the station list. The welcome screen fetches a remote version and compares it with `cacheData.getVersion()` using `>`. That unboxes the `Long`, so a cached row whose version was never filled in throws a `NullPointerException` instead of just reporting that the cache is stale. The same screen builds new snapshots by parsing JSON into this class, so any later code that wants to refresh or extend a snapshot in place has only the raw setters to work with.

I want four capabilities that all follow from that job. The first replaces the snapshot as a whole: new version, new stations, and a count taken from the stations. The second appends one station and keeps the count right. The third asks whether a given remote version is newer, treating an unset version as outdated. The fourth checks the count against the list and realigns it. I also want a small derived count that reads the list's real size and gives 0 while no list exists.

I am deliberately not making `setCount` or `setEv_charging_stations` recompute anything. Fastjson fills this object through those setters, in an order I don't control, from data the server sends. If the list setter overwrote `count`, a payload whose count and list disagree would give a different `getCount()` than today. The welcome screen probably relies on what it gets now. The existing setters therefore keep their meaning, and the new behaviour lives in separate methods that callers choose to use.

Naming matters for the same reason. Fastjson treats single-argument `set…` methods as property setters when parsing, and no-argument `get…`/`is…` methods as properties when serializing. So the new methods are `replaceStations`, `addStation`, `stationCount`, `isOutdated(long)` (which takes an argument, so it is no getter), `hasConsistentCount` and `syncCount`. None of them looks like a bean property. I add no new instance fields, because Realm would persist them and change the stored schema. All new state goes through the existing three fields. The creation of a missing list is shared in one private helper, `ensureStationList`, and that name is also no bean accessor.

For `replaceStations` I accept a `Collection<? extends ChargeStationsBeanRealmData>` rather than only a `RealmList`. A caller can then pass any list it built, which needs an import of `java.util.Collection`. The method reuses the existing list when there is one, clearing it and adding all new entries. Only when none exists does it create a fresh `RealmList` and set it through the public setter. Reusing the list matters for managed objects, where the list is live and replacing it wholesale is heavier. One edge case needs care: a caller may pass the very list that is already stored, for example after editing it in place. Clearing first would wipe it. So when the argument is the stored list, I skip the clear-and-copy and only refresh version and count. A null collection leaves an empty list and a count of 0.

`addStation` rejects null with an `IllegalArgumentException`. A null row in the station list makes the snapshot meaningless, and a managed `RealmList` refuses nulls anyway, so an explicit message is clearer. After adding, it sets `count` to the list's size rather than incrementing. If the count had already drifted, appending realigns it instead of carrying the error forward.

`isOutdated(long remoteVersion)` returns true when the stored version is null or when the remote value is strictly greater. The strict comparison matches the `>` the welcome screen uses today, so switching that caller over later would not change its answer for any non-null version. `hasConsistentCount` compares `realmGet$count()` with `stationCount()`, and `syncCount` writes `stationCount()` into `count`. Both treat a missing list as size 0, the same way `stationCount` does.

Two examples make the difference concrete. Take a freshly constructed unmanaged instance: version null, count 0, list null. Today, `5 > getVersion()` throws on unboxing. With the new method, `isOutdated(5)` returns true and `stationCount()` returns 0. Now take an instance where `setCount(3)` and then `setEv_charging_stations` with a two-element list were called. Today `getCount()` gives 3 while the list holds 2, and nothing reports the mismatch. After the change `getCount()` still gives 3, `hasConsistentCount()` gives false, and after `syncCount()` the count is 2. Calling `replaceStations(7L, threeStations)` on either instance leaves version 7, a list of three and a count of 3.

On a managed object every mutating method writes through the proxy, so it has to run inside a write transaction, just as the existing setters do. I say so in the comments rather than opening transactions here, because the class holds no Realm reference and callers already manage transactions through their helper. Adding an unmanaged station to a managed list makes Realm copy it in, which is the normal `RealmList` behaviour.

The comments also need mending. The `count` comment should still warn that the plain setters leave it unsynchronised, and say that replacing, appending and syncing keep it equal to the list's size. The list comment should say the list also appears when a station is first added, not only when one is set.

A test should pin down several points. A null version is outdated for any remote version, and an equal version is not. `replaceStations` with the stored list as argument keeps its contents. `replaceStations` with null yields an empty, non-null list and count 0. `addStation` on an instance without a list creates one, and after a drift `addStation` sets count to the true size. `addStation(null)` throws. The existing getters still return exactly what was set through the plain setters.

@@ -5,6 +5,8 @@
  * context only for proxies.
  */
 package cn.talvilia.coremodel.http.entities.realm;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -18,12 +20,13 @@
      */
     private Long version;
     /**
-     * count is stored separately and is not recomputed from the list, so it can differ from the
-     * list's size if only one of them is updated.
+     * count is stored separately and is not recomputed by setCount or setEv_charging_stations, so
+     * those two can leave it differing from the list's size. replaceStations, addStation and
+     * syncCount keep it equal to the list's size.
      */
     private int count;
     /**
-     * Starts null on an unmanaged object until a list is set.
+     * Starts null on an unmanaged object until a list is set or a station is added.
      */
     private RealmList<ChargeStationsBeanRealmData> ev_charging_stations;
 
@@ -34,12 +37,59 @@
         }
     }
 
+    /**
+     * Replaces the whole snapshot: the version, the stations and a count equal to the number of
+     * stations. A null collection leaves an empty list and a count of 0. On a managed object this
+     * must run inside a write transaction.
+     */
+    public void replaceStations(Long version, Collection<? extends ChargeStationsBeanRealmData> stations) {
+        RealmList<ChargeStationsBeanRealmData> list = ensureStationList();
+        if (stations != list) {
+            list.clear();
+            if (stations != null) {
+                list.addAll(stations);
+            }
+        }
+        realmSet$version(version);
+        realmSet$count(list.size());
+    }
+
     public RealmList<ChargeStationsBeanRealmData> getEv_charging_stations() {
         return realmGet$ev_charging_stations();
     }
 
     public void setEv_charging_stations(RealmList<ChargeStationsBeanRealmData> ev_charging_stations) {
         realmSet$ev_charging_stations(ev_charging_stations);
+    }
+
+    /**
+     * Number of stations actually held in the list, 0 while no list is set.
+     */
+    public int stationCount() {
+        RealmList<ChargeStationsBeanRealmData> list = getEv_charging_stations();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends one station, creating the list if none is set yet, and sets count to the list's
+     * size. On a managed object this must run inside a write transaction.
+     */
+    public void addStation(ChargeStationsBeanRealmData station) {
+        if (station == null) {
+            throw new IllegalArgumentException("station must not be null");
+        }
+        RealmList<ChargeStationsBeanRealmData> list = ensureStationList();
+        list.add(station);
+        realmSet$count(list.size());
+    }
+
+    private RealmList<ChargeStationsBeanRealmData> ensureStationList() {
+        RealmList<ChargeStationsBeanRealmData> list = getEv_charging_stations();
+        if (list == null) {
+            list = new RealmList<>();
+            setEv_charging_stations(list);
+        }
+        return list;
     }
 
     public Long getVersion() {
@@ -50,12 +100,36 @@
         realmSet$version(version);
     }
 
+    /**
+     * Tells whether the given remote version is newer than this snapshot. A snapshot whose version
+     * was never set counts as outdated.
+     */
+    public boolean isOutdated(long remoteVersion) {
+        Long current = realmGet$version();
+        return current == null || remoteVersion > current;
+    }
+
     public int getCount() {
         return realmGet$count();
     }
 
     public void setCount(int count) {
         realmSet$count(count);
+    }
+
+    /**
+     * True when count equals the number of stations held in the list.
+     */
+    public boolean hasConsistentCount() {
+        return realmGet$count() == stationCount();
+    }
+
+    /**
+     * Sets count to the number of stations held in the list. On a managed object this must run
+     * inside a write transaction.
+     */
+    public void syncCount() {
+        realmSet$count(stationCount());
     }
 
     /**
